When an article is opened from a push notification, the news lookup and the display are tangled together inside the response callback. The loop calls the display step for every entry whose id matches, so a list with duplicate ids loads several pages in a row and sets the title several times before settling on the last one. I want the lookup to pick one entry first, still the last match, and then show it once. With duplicate ids, only that last entry should decide both the title and the page. When nothing matches or the response cannot be parsed, the screen should stay as it is today.

Today `getPushNews` builds a `StringRequest` whose `onResponse` parses the response with `NewsEntity.getListNewsParse` and walks the whole list. For every entry whose `getId()` equals `newsId` it calls `show(news.getTitle(), news.getUrl())` on the spot. A `JSONException` is caught in the same place and printed. Searching the list and changing the screen happen in the same loop. That is why the inline comment has to explain that "the last one wins": the result only comes about because later calls overwrite earlier ones.

The weakness is that "which entry is the push news?" is mixed up with "put it on screen". With a normal list that holds one match, nothing goes wrong. With duplicate ids, `show` runs once per match. Each call with a non-null url calls `loadUrl`, which starts a page load that the next call cuts off. The answer to the lookup also exists only as a side effect, so it cannot be read or reasoned about on its own.

I want a small private static method, `findPushNews(response, newsId)`, that does nothing but the search. It keeps the current rule by remembering the last matching entry while it reads the list to the end. It returns that entry, or null when nothing matches. The `JSONException` handling moves into it unchanged: print the stack trace and fall through. The exception probably comes from `getListNewsParse` before the loop starts, so `found` is still null in that case. The callback then becomes three plain steps: look up, check for null, call `show` once.

I thought about breaking out of the loop at the first match, which would be the obvious shortcut. It would quietly change which duplicate is shown from the last to the first, and the task only asks for one display, not a different choice. Keeping a running `found` variable costs nothing and keeps the rule the comment already states. I also thought about having `show` accept a `NewsEntity`. But `showIntent` calls it with plain extras and the intent path has no entity, so `show(String, String)` stays as it is.

Take a list with ids 5, 7, 5 and `newsId` 5. Today `show` runs twice: the first entry's url starts loading and its title is set, then the third entry's url replaces it and its title is set. With the new code the helper returns the third entry and `show` runs once with its title and url. The final screen is the same, without the wasted load. With `newsId` 9 on the same list, both versions never call `show`, and the screen keeps whatever it had.

One edge case really differs, and the task names it. Suppose the first duplicate has a url and the last has a null url. Today the first entry's page loads, and then `show` with a null url only changes the title. The result is the earlier page under the later title. With one call, the last entry alone decides: its title is set and, because its url is null, `show` keeps the page that was already there. I think that is the consistent outcome, since title and page now always come from the same entry.

Nothing else in the file has to follow. `showIntent` still calls `getPushNews` with the same int, the error listener stays null, and the comment about a failed fetch changing nothing stays true. The header comment at the top describes the push path, so I reword it to say that the last matching entry is picked and shown once. The callers build their intents with `url` and `title` extras and never reach this path, so nothing changes for them.

A test should feed the lookup a response with duplicate ids and check that the last match comes back. It should check that an id with no match gives null, and that an unparseable response gives null rather than an exception. At the activity level, it should check that a duplicated id leads to a single `loadUrl` with the last entry's url.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's title and web page, taken from the intent's "title" and "url" extras. When a
- * push launch (frompush true) brings no URL, getPushNews fetches the push news list with Volley
- * and shows the entry whose id equals newsId. onCreate sets up the WebView before the first
- * showIntent, and onNewIntent sends later intents down the same path.
+ * push launch (frompush true) brings no URL, getPushNews fetches the push news list with Volley,
+ * findPushNews picks the last entry whose id equals newsId, and that one entry is shown once.
+ * onCreate sets up the WebView before the first showIntent, and onNewIntent sends later intents
+ * down the same path.
  */
 package com.quanonor.takungpao;
 
@@ -91,19 +92,31 @@
 		StringRequest request = new StringRequest(ApiConstant.URL_PUSH_NEWS, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				try {
-					for (NewsEntity news : NewsEntity.getListNewsParse(response)) {
-						// Every matching entry is shown in turn, so with duplicate ids the last
-						// one wins. No match leaves the screen as it was.
-						if (news.getId() == newsId) {
-							show(news.getTitle(), news.getUrl());
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				NewsEntity news = findPushNews(response, newsId);
+				// No match, or a response that cannot be parsed, leaves the screen as it was.
+				if (news != null) {
+					show(news.getTitle(), news.getUrl());
 				}
 			}
 		}, null);
 		Volley.newRequestQueue(this).add(request);
 	}
+
+	/**
+	 * 推送新闻列表里找出id相同的新闻。The list is read to the end, so with duplicate ids the last
+	 * match is returned. Returns null when nothing matches or the response cannot be parsed.
+	 */
+	private static NewsEntity findPushNews(String response, int newsId) {
+		NewsEntity found = null;
+		try {
+			for (NewsEntity news : NewsEntity.getListNewsParse(response)) {
+				if (news.getId() == newsId) {
+					found = news;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
 }
